The feedback button only works when one particular mail app is installed. The send intent is pinned to that app's package, so on any device without it the chooser has nothing to offer and the user's feedback cannot be sent. When that app is present, the user still has to tap through a chooser that lists a single entry.

The preferred app should open directly when it is installed. Otherwise the user should be able to pick any installed mail client, with the same recipient, subject and body filled in. Feedback should not depend on which mail app a user happens to have.

Today, when the text field is not empty, onClick builds an ACTION_SEND intent with type "text/html". It pins it to one package with setPackage("com.google.android.gm") and puts the feedback address, a fixed subject and the message plus device block into extras. It then starts Intent.createChooser on it. The comment above setPackage says this is deliberate: the chooser is meant to offer only that app. The weakness follows from the same choice. If the package is missing or disabled, nothing matches the pinned intent. The chooser opens with no targets and the user has no way to send what they just typed. If the package is present, the chooser still appears with exactly one entry, which is an extra tap for nothing.

What I want is a preference rather than a hard requirement. Try the pinned intent first and open it directly. Only if that fails, fall back to something any mail client can answer. For the fallback I use ACTION_SENDTO with a mailto: URI built from the address. That restricts the candidates to apps that handle email. A plain ACTION_SEND with "text/html" would also pull in messengers, note apps and cloud drives. Uri.fromParts("mailto", address, null) takes care of encoding the address from the string resource. SENDTO must not get a type, because setType would clear the data URI. So the fallback is a fresh intent rather than the pinned one with its package cleared.

To find out whether the preferred app exists, the code could ask the PackageManager via resolveActivity before starting anything. On newer Android versions, package visibility rules can make such a query return null unless the manifest declares the package. I would rather not rely on manifest contents I would first have to check. Starting the pinned intent directly and catching ActivityNotFoundException gives the answer from the system itself, with no visibility question involved. That is also why the preferred path can no longer go through createChooser. Starting a chooser never throws, so a missing app would go unnoticed, exactly as it does now.

The fallback intent has to carry the same recipient, subject and body. Rather than repeating the three putExtra calls, I copy them with Intent.putExtras(Intent), which takes every extra from the source intent. The existing putExtra lines then stay where they are, and the subject and body text cannot drift apart between the two paths. The recipient appears both in the mailto: URI and in EXTRA_EMAIL. Some mail clients read only one of the two, so keeping both is the safer choice. The address is now fetched once into a local, because both the extra and the mailto: URI need it.

I put the fallback construction in a small private static helper next to the constructor. It takes the preferred intent and the address, builds the SENDTO intent, copies the extras and wraps it in the same "Send Feedback:" chooser the file already uses. The helper keeps the catch block to a single line and gives the fallback one obvious place to change later.

Two comments become false and need fixing. The file header says the listener "opens a chooser for a send intent". It now opens the preferred app directly and only shows a chooser as the fallback. The comment above setPackage says the chooser offers only that app. It should now say the pinned package is launched directly when it is installed. The body comment and the device block stay untouched, since the text sent does not change.

Take the text hi as an example. On a device without the pinned package, the current code shows a chooser with no targets and nothing is sent. With the new code, startActivity(intent) throws ActivityNotFoundException. The catch then opens a chooser of mailto: handlers whose intent has the feedback address, the subject "Feedback for WBox", and a body of hi followed by five newlines and the device lines. On a device with the package, the current code shows a one-entry chooser. The new code opens that app straight away with the same extras.

One edge case remains. With neither the preferred app nor any mailto: handler installed, the fallback chooser shows the system's empty state. That is no worse than today, and createChooser will not throw, so onClick cannot crash there. The empty-text branch with its toast is untouched, and so is the unusable case 1 branch. The constructor and public fields keep their signatures, so FeedbackActivity's new FeedbackSendListener(this, editText) works as before.

A test should verify three things. With the pinned package resolvable, the started intent is ACTION_SEND with that package and no chooser. When starting it throws ActivityNotFoundException, the next started intent is a chooser wrapping ACTION_SENDTO with data mailto: plus the feedback address. That wrapped intent should carry EXTRA_EMAIL, EXTRA_SUBJECT and an EXTRA_TEXT equal to the original body. The empty-field case should still only toast.

@@ -1,11 +1,14 @@
 /*
- * Click listener for a feedback form. It checks the typed text and, when there is some, opens a
- * chooser for a send intent addressed to the feedback address string resource. The intent carries
- * the message followed by a block of device details.
+ * Click listener for a feedback form. It checks the typed text and, when there is some, hands a
+ * send intent addressed to the feedback address string resource straight to a preferred mail app.
+ * When that app is not installed, it opens a chooser of mail clients for a mailto: intent with the
+ * same content instead. The intent carries the message followed by a block of device details.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +44,13 @@
             Toast.makeText(feedbackActivity, R.string.message_feedback_empty, Toast.LENGTH_SHORT).show();
           } else {
             String message = editText.getText().toString();
+            String address = feedbackActivity.getString(R.string.feedback_email);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
-            // setPackage limits the send intent to a single mail app package, so the chooser
-            // offers only that app.
+            // setPackage limits the send intent to a single mail app package, which is launched
+            // directly when it is installed.
             intent.setPackage("com.google.android.gm");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {feedbackActivity.getString(R.string.feedback_email)});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for WBox");
             // The body is the user's text, then five newlines, then brand, model, manufacturer,
             // release, SDK and CPU ABI. For the text hi, the body starts with hi followed by five
@@ -57,7 +61,12 @@
                     + Build.BRAND + "\nModel: " + Build.MODEL + "\nManufacturer: " + Build.MANUFACTURER
                     + "\nAndroid Version: " + Build.VERSION.RELEASE + "\nSDK: " + Build.VERSION.SDK
                     + "\nCPU_ABI: " + Build.CPU_ABI + "\n");
-            feedbackActivity.startActivity(Intent.createChooser(intent, "Send Feedback:"));
+            try {
+              feedbackActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // Without that app, fall back to a chooser over every app that handles mailto:.
+              feedbackActivity.startActivity(mailtoChooser(intent, address));
+            }
           }
           break;
         }
@@ -72,6 +81,16 @@
       }
   }
 
+  /**
+   * Builds a mailto: intent for {@code address} that carries the same extras as {@code preferred},
+   * wrapped in a chooser so the user can pick any installed mail client.
+   */
+  private static Intent mailtoChooser(Intent preferred, String address) {
+    Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    fallback.putExtras(preferred);
+    return Intent.createChooser(fallback, "Send Feedback:");
+  }
+
   public FeedbackSendListener(FeedbackActivity activity, EditText input) {
     this.kind = 0;
     this.activity = activity;
